When `del` gets one or two arguments it cannot use, it says nothing at all. `del foo`, `del 1 x` and `del * *` delete no line and print no message, so the user cannot tell a typo from a deletion that worked, and may go on to run a buffer that still holds the unwanted line. In those cases `del` should say that the arguments are invalid, repeat them, and show which forms it accepts. Nothing may be deleted then. Every form accepted today must keep working exactly as it does now.

The command has a fixed set of argument forms, and each valid one ends in a `ctx.write` of whatever the buffer answers. The invalid ones end in nothing. With one argument, a word that is neither `*` nor a number makes `Integer.parseInt` throw, and the empty `catch (NumberFormatException e) {}` drops it. With two arguments, each test simply has no alternative: if `isAnInteger` says no, control falls out of the nested ifs with no output.

For someone editing a buffer, that silence misleads. Take `del 1 x`, a slip for `del 1 2`. Neither word is `*`, the combined integer test fails on `x`, and no delete call is made. The screen shows nothing, and the only way to find out is to look at the buffer again. With my change the same input reaches a final else, which writes `Invalid arguments for del: 1 x` and then the usage text, still without calling the buffer's delete methods.

The single-argument case works the same way. For `del foo`, `parseInt` throws before `delete(n)` is reached; today the exception vanishes, and afterwards the catch block writes `Invalid arguments for del: foo` plus the usage. I keep the try and catch as they are instead of switching to `isAnInteger`, because the catch already marks exactly the point where the word turns out not to be a number. A value too large for an int, such as `99999999999`, lands there too and gets the same answer.

The two-argument part needs more thought. Hanging an else on every inner test would work, but it would put the same refusal in three places. The nesting isn't needed: `*` is never an integer, so "star then number", "number then star" and "two numbers" exclude one another. I therefore write them as three flat conditions with one else at the end. `del * 5` still calls `deleteStarN(5)`, `del 5 *` still calls `deleteNStar(5)`, and `del 2 4` still calls `delete(2, 4)`. Replacing the non-short-circuit `&` with `&&` makes no difference here, since `isAnInteger` only parses its argument.

`del * *` is the odd one. Today it enters the star branch, finds that the second `*` is not a number, and stops silently. One could argue it should mean the same as a lone `*`, but that would give the command a new way to delete, and a wrong guess costs the user a line. I prefer to refuse it. This is also why the message repeats all the arguments and does not single out a bad word: in `* *` neither star is wrong by itself, only the pair is.

The usage text is a constant next to `CMD` and `STAR`, and I build it from `CMD` so the word shown is the one the class itself defines. It lists the argument forms and explains the symbols, taking `*` in its usual SQL*Plus sense of the current line. The class comment says the command writes the buffer's reply, which would no longer be the whole story, so it gets a sentence about the refusal. The text goes through `ctx.write`, the same way as the replies; those are probably plain strings, but I should confirm that the method takes one and that a trailing newline matches how the buffer ends its own replies.

I leave two neighbouring cases alone. More than two arguments still reach the last branch and return false, and since the class is registered as a listener for `G_S_DEL_PLUS`, something else probably deals with what it declines. Negative numbers such as `-2` parse as integers and still go to the buffer, whose job it is to judge whether a line exists.

A test should pin both sides. With a mocked buffer, `foo`, `1 x`, `x *`, `* x` and `* *` must each write the refusal with the arguments repeated and make no delete call. The valid one- and two-argument forms must each make their single matching call and write only the buffer's reply, so that the usage text never creeps into a successful deletion.

@@ -1,7 +1,8 @@
 /*
  * Deletes lines from the SQL*Plus buffer according to the arguments of DEL and writes the buffer's
  * reply. The accepted forms are no argument, a number, "*", "* n", "n *" or two numbers, and each
- * maps to one delete call on the buffer.
+ * maps to one delete call on the buffer. One or two arguments that fit none of these forms delete
+ * nothing and are answered with the usage text.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.editor;
 
@@ -15,6 +16,10 @@
 public class DelCommand extends CommandListener {
 	private static final String CMD = "del";
 	private static final String STAR = "*";
+	private static final String USAGE =
+			"Usage: " + CMD + " [n | * | * n | n * | n m]\n"
+			+ "  n, m  line numbers in the buffer\n"
+			+ "  *     the current line\n";
 
 	@Override
 	public void beginEvent(Connection conn, ScriptRunnerContext ctx,
@@ -48,26 +53,25 @@
 				try {
 					n = Integer.parseInt(s);
 					ctx.write(b.getBufferSafe().delete(n));
-				} catch (NumberFormatException e) {}
+				} catch (NumberFormatException e) {
+					writeInvalid(ctx, s);
+				}
 			}
 		} else if (param.length == 3) {
 			String s1 = param[1];
 			String s2 = param[2];
-			if (s1.equals(STAR) || s2.equals(STAR)) {
+			if (s1.equals(STAR) && isAnInteger(s2)) {
 				// star n
-				if (s1.equals(STAR)) {
-					if (isAnInteger(s2) == true) {
-						ctx.write(b.getBufferSafe().deleteStarN(Integer.parseInt(s2)));
-					}
-				} else if (s2.equals(STAR)) {
-					if (isAnInteger(s1) == true) {
-						ctx.write(b.getBufferSafe().deleteNStar(Integer.parseInt(s1)));
-					}
-				}
-			} else if ((isAnInteger(s1))==true & isAnInteger(s2) == true) {
+				ctx.write(b.getBufferSafe().deleteStarN(Integer.parseInt(s2)));
+			} else if (s2.equals(STAR) && isAnInteger(s1)) {
+				// n star
+				ctx.write(b.getBufferSafe().deleteNStar(Integer.parseInt(s1)));
+			} else if (isAnInteger(s1) && isAnInteger(s2)) {
 				int n1 = Integer.parseInt(s1);
 				int n2 = Integer.parseInt(s2);
 				ctx.write(b.getBufferSafe().delete(n1, n2));
+			} else {
+				writeInvalid(ctx, s1 + " " + s2);
 			}
 		} else {
 			return false;
@@ -75,6 +79,14 @@
 		return true;
 	}
 	
+	/**
+	 * Answers arguments that fit no accepted form: repeats them and shows the usage text.
+	 * The buffer is not touched.
+	 */
+	private void writeInvalid(ScriptRunnerContext ctx, String args) {
+		ctx.write("Invalid arguments for " + CMD + ": " + args + "\n" + USAGE);
+	}
+
     /**
      * Accepts whatever Integer.parseInt accepts, so "-2" and "+3" pass, while "3.0" or values
      * beyond the int range fail.
